Writing a Survey to a Parcel can produce a record that doesn't read back correctly if the survey changes while it is being written. A nullable number set to null at the wrong moment leaves a presence flag with no value after it, and a question list that grows or shrinks can end up with a count that disagrees with its items. Every later field is then misread. Each flag or count must always match what follows it. The parcel layout, field order and results for a survey that isn't changing must stay the same.

The layout writeToParcel produces has no field markers, so it only works if every presence flag tells the truth about what comes next. Flag 0 means nothing follows and flag 1 means a value follows, and the reader relies on that with its "readInt() == 0" check. Once one flag is wrong, nothing after it can be recovered, because each later read starts at the wrong position.

The present code decides the flag and fetches the value in two separate reads of the same property. For status it tests status == null, writes 1 in the else branch, and then goes back to the property with status?.also { parcel.writeInt(it) }. The safe call is needed there because status can change between the two reads and the compiler won't smart cast it. It satisfies the compiler, but it handles a null on the second read by silently writing nothing, after the 1 has already gone out. The branches for chartType, singleScreen and forPlaces have the same shape and the same hole.

A concrete case makes the damage clear. Take chartType 2 and resultsMetrics 5. Undisturbed, the present lines write 1, 2, 5. If another thread sets chartType to null just after the check, they write 1, 5 and go straight on to menuItemId. The reader sees flag 1, takes 5 as the chart type, and then reads resultsMetrics out of the start of the menuItemId string. Nothing fails at that point. The survey just comes back with a plausible but wrong chart type and garbage behind it.

With one read deciding both parts, the same interleaving has only two outcomes. Either the read happens before the change and the parcel holds 1, 2, 5, or it happens after and the parcel holds 0, 5. Both are valid records of a state the survey really had, and in both of them resultsMetrics is still read back as 5.

The question list has the same gap between its null check and the later questions?.also, plus a second one inside the block. It writes it.size first and then walks the live list. Holding the reference in it protects against the property being reassigned, but not against the list itself being changed. With two questions, the count 2 is written. If a third question is added before the loop begins, the output is 1, 2, q1, q2, q3. A reader that trusts the count stops after q2 and takes its chartType flag from the data of q3. A change made once the loop is running will more likely surface as a ConcurrentModificationException if the list is an ordinary ArrayList, which is no better for whoever is saving the survey.

For the numbers, the smallest reliable fix is to pass the property to a small private function, writeOptionalInt, that takes an Int? parameter. The argument is evaluated once at the call, and a parameter can't be reassigned, so the null check smart casts and the value written is the one that was tested. A local variable in front of each of the four branches would work equally well, but it would repeat the same six-line pattern with an extra line each time, and the next nullable field could easily be written the old way again. With a single function, the flag rule is stated and implemented in one place.

For the list, reading the property once isn't enough, because the contents matter as well as the reference. I take questions?.toList() into a local and use that copy for the null check, the size and the loop. The count then describes exactly the items that follow. The copy is shallow: it allocates one small list per write and doesn't duplicate the questions, which is acceptable next to the cost of parcelling them. An empty list still writes 1 and 0, and a null list still writes only 0.

I considered synchronising writeToParcel instead, but a lock here would only help if every piece of code that assigns these properties took the same lock, and nothing in the class makes callers do so. Making the properties read-only would remove the cause more thoroughly, but they are public and mutable, and other code probably assigns them, so that would be a breaking change out of proportion to the problem.

I want to be clear about what this does not promise. Two different fields may still come from slightly different moments if the survey is being altered during the write, and a Question modified while it is itself being written is that class's concern. Taking a copy of a list that another thread is changing isn't a full substitute for proper coordination either. What the change does guarantee is that each field is coherent on its own, and that is the property the format depends on.

The price branch also checks and then writes, but price is a val, so its two reads can't disagree. I leave its logic alone and say so in its comment, otherwise someone will wonder why it looks different from its neighbours. The explanation of the flags, which currently sits above the status branch, belongs with the new function, and the documentation of writeToParcel should state the single-read rule so that future fields follow it.

Because the sequence of values for a stable survey is unchanged, the reading side needs no matching work and callers notice nothing. Several survey fragments use a default Survey built with 0 for the id and for resultsMetrics and null everywhere else. For that instance every flag is written as 0 before and after, so it round-trips as it does today.

Tests should first pin the layout: a round trip with every optional number set, one with all of them null, and lists that are null, empty and two items long. For the list defect, a deterministic test can use an ArrayList subclass whose iterator() appends a question before returning. The present code would write count 2 followed by three items, while the copy should hold a matching count and items. The window on the numbers is harder to hit on purpose, so a loop that toggles chartType on another thread while checking that menuItemId survives the round trip is probably the most practical check.

@@ -40,60 +40,43 @@
     /**
      * Strings go straight to writeString, which encodes null itself, so only nullable numbers and
      * the list need a manual presence flag.
+     *
+     * A mutable property that needs a flag is read only once, and both the flag and the value come
+     * from that read. If the survey changes on another thread meanwhile, the parcel holds either
+     * the old or the new value of the field, never a flag that disagrees with what follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
-        // Flag 0 means null and no value follows; flag 1 is followed by the value, matching the
-        // reader's "readInt() == 0" check.
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status?.also { parcel.writeInt(it) }
-        }
+        writeOptionalInt(parcel, status)
         parcel.writeString(eventId)
         parcel.writeString(userId)
         parcel.writeString(vendorId)
         // The list is encoded as flag, size, then each item; for example, two questions produce 1,
         // 2, q1, q2, and a null list produces only 0.
-        if (questions == null) {
+        // Size and items are taken from one copy, so the count stays right even if questions are
+        // added to or removed from the live list during the write.
+        val questionsSnapshot = questions?.toList()
+        if (questionsSnapshot == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            questions?.also {
-                parcel.writeInt(it.size)
-                for (question in it) {
-                    parcel.writeParcelable(question, flags)
-                }
+            parcel.writeInt(questionsSnapshot.size)
+            for (question in questionsSnapshot) {
+                parcel.writeParcelable(question, flags)
             }
         }
-        if (chartType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            chartType?.also { parcel.writeInt(it) }
-        }
+        writeOptionalInt(parcel, chartType)
         // resultsMetrics is non-null, so it is written without a flag.
         parcel.writeInt(resultsMetrics)
         parcel.writeString(menuItemId)
         parcel.writeString(description)
-        if (singleScreen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            singleScreen?.also { parcel.writeInt(it) }
-        }
+        writeOptionalInt(parcel, singleScreen)
         parcel.writeString(imageUrl)
         parcel.writeString(submissionFeedback)
-        if (forPlaces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            forPlaces?.also { parcel.writeInt(it) }
-        }
+        writeOptionalInt(parcel, forPlaces)
         // The price uses the same flag scheme but stores a double, so the reader must call
-        // readDouble here.
+        // readDouble here. It is a val, so it cannot change between the check and the write.
         if (price == null) {
             parcel.writeInt(0)
         } else {
@@ -102,6 +85,20 @@
         }
         // Written last, so it must stay the final readInt in createFromParcel.
         parcel.writeInt(_anonymous)
+    }
+
+    /**
+     * Writes a nullable int with its presence flag. Flag 0 means null and no value follows; flag 1
+     * is followed by the value, matching the reader's "readInt() == 0" check. The value arrives as
+     * a parameter, so it cannot change between the null check and the write.
+     */
+    private fun writeOptionalInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
     }
 
     override fun describeContents(): Int {
